A card service that holds more blocks than CardData has room for makes the whole read fail. The reader keeps fetching blocks until the card refuses one, and the surplus then throws while the blocks are copied, so the caller is left with no card data although every block was read properly. Such a card should give a normal result holding the leading blocks that fit, for each of the three services, and the reader should not ask the card for blocks it cannot keep. Cards that fit today must give the same data as before.

The weak point is a mismatch between two halves of the same job. readServiceBlocks collects as many blocks as the card will give, while readCardData copies them by index into fixed arrays on CardData. Nothing connects the two sizes. The comment at the top of readCardData says so outright: a list longer than an array throws and ends in the same null result. That is the result for a card pulled away mid-read, so a perfectly good read ends up looking like an interrupted one.

The reading loop has only two exits besides an exception: a null response, or a nonzero status flag 1. Both are decided by the card. There is also a quieter problem with the counter. nb is a byte, so after 127 it becomes -128, climbs to -1 and then returns to 0. If a service answered every one of those requests, the loop would start over at the first block and keep adding to the list for as long as the card stayed in the field. I doubt a real card does this for these services, but the loop should not depend on it.

The consequence is worse than losing the surplus. When the copy throws, the whole CardData is given up, including the identifiers and any service already read. The same comment notes that only the missing IDm case clears mTagFound, so onSuccess still fires after this failure and the owner is told of a success with null data behind it. Trying the card again does not help, because the same card has the same number of blocks each time.

I want the destination to decide how much is read. readServiceBlocks takes a maxBlocks argument, and each of the three calls passes the length of the array that its list goes into: cardData.blocks, cardData.keys and cardData.accessCheckLog. The arrays are already indexed per block, so their length is exactly the right limit, and it stays right if someone resizes one of them later. A numeric constant in this class would only create a second place to keep in step.

The obvious alternative is to leave the reading alone and clamp each copy loop. That would prevent the exception, but it would still spend radio time on blocks that are thrown away, and the card has to stay in place for all of it. Every unneeded request is another chance for the card to leave and lose the read. It would also leave the wrapping counter as it is. Enlarging the arrays is no better, since CardData probably has other users that rely on their size, and a bigger array only moves the limit.

Take an array with 20 slots, a length I am choosing only for illustration, and a service with 25 blocks. Today the loop reads blocks 0 to 24, gets an error status for number 25 and returns 25 strings; storing index 20 then throws and the result is null. With the limit, blocks 0 to 19 are requested, 20 strings come back, they all fit and readCardData carries on. Blocks 20 to 24 are never requested.

Now take 5 blocks and the same 20 slots. Today numbers 0 to 5 are requested, the last comes back with a nonzero status, and the list has 5 entries. The bounded loop makes the same six requests and returns the same 5 entries. With exactly 20 blocks the data is also unchanged, but the final probing request for number 20 disappears because the limit is reached first. A service that refuses block 0 still gives an empty list, so whatever the caller does with a count of zero is unaffected.

Turning the loop into a for over an int counter lets the null check, the status check and the limit sit together, with a single call to readWithoutEncryption instead of two. The number is cast to a byte only for the request, so the values sent for each block are the same as now. An array longer than 256 would still make the cast repeat from 0, though the loop would end at the limit. I expect the arrays to be far shorter than that, but their declared lengths in CardData should be checked.

What a caller would notice is narrow. An oversized card now yields data instead of null, and the size written to the debug log for each service is at most the array length. Which blocks are kept follows from the order of reading, from 0 upwards; for history services the low numbers are probably the newest entries, which is the part worth keeping. readServiceBlocks is private, so the extra parameter reaches nobody outside, and IcTagReader constructs the reader exactly as it does today. FeliCaException is still logged and rethrown.

A test should use a fake tag that counts requests and check three sizes against each array: one block fewer than its length, exactly its length, and one more. The first two must give every block in order; the last must give a full array and a non-null result, with no request numbered at or beyond the length. A service that never refuses a block is worth adding, to show that the loop ends. The two comments describing the old behaviour, in readCardData and in readServiceBlocks, have to be rewritten too, since both would otherwise be false.

@@ -56,8 +56,9 @@
         // Returns null when the tag has no NFC-F interface, when polling yields no IDm, when the
         // first service has no blocks, or when any step throws, for example if the card is pulled
         // away mid-read. Only the IDm case also clears mTagFound, which is what stops
-        // onTagDiscovered from calling onSuccess. Blocks are copied by index into CardData's
-        // arrays, so a list longer than an array throws and ends in the same null result.
+        // onTagDiscovered from calling onSuccess. Each service is read only up to the length of
+        // the CardData array its blocks are copied into, so a card holding more blocks than that
+        // keeps its leading blocks and the surplus is never requested.
         ServerUtils.logDebugTag("NfcTagReader.createCardData", "start");
         this.tag = tag;
 
@@ -98,7 +99,7 @@
 
             // ----SFログ------------(0x090F)
             ArrayList senrvice1List = readServiceBlocks(felica,
-                    3, 0x090F);
+                    3, 0x090F, cardData.blocks.length);
             int blockCount1 = senrvice1List.size();
             ServerUtils.logDebugTag("SFLog size", blockCount1 + "");
 
@@ -111,7 +112,7 @@
 
             // ----入出場ログ----(0x108F)
             ArrayList senrvice2List = readServiceBlocks(felica,
-                    3, 4239);
+                    3, 4239, cardData.keys.length);
             int blockCount2 = senrvice2List.size();
             ServerUtils.logDebugTag("GateLog size", blockCount2 + "");
             for (int i = 0; i < blockCount2; i++) {
@@ -120,7 +121,7 @@
 
             // ----アクセスチェックログ-----(0x008B)
             ArrayList service3List = readServiceBlocks(felica,
-                    3, 139);
+                    3, 139, cardData.accessCheckLog.length);
             int blockCount3 = service3List.size();
             ServerUtils.logDebugTag("AccessCheckLog size", blockCount3 + "");
 
@@ -177,38 +178,37 @@
      *            システムコード
      * @param serviceCode
      *            サービスコード
-     * @return 読み込んだブロックのリスト
+     * @param maxBlocks
+     *            読み込むブロック数の上限
+     * @return 読み込んだブロックのリスト（最大maxBlocks件）
      * @throws FeliCaException
      *             読み取り失敗時に発生
      */
     private ArrayList readServiceBlocks(FeliCaTag felica, int systemCode,
-                                        int serviceCode) throws FeliCaException {
+                                        int serviceCode, int maxBlocks) throws FeliCaException {
         // Polls the given system code, then reads blocks 0, 1, 2 and so on of one service without
-        // encryption until a response is null or its status flag 1 is nonzero, returning each
-        // block as a hex string. A failed read at block 0 gives an empty list. nb is a byte, so
-        // after block 127 it wraps to -128. FeliCaException is logged and rethrown to
-        // readCardData's catch.
+        // encryption, returning each block as a hex string. Reading stops after maxBlocks blocks,
+        // or earlier when a response is null or its status flag 1 is nonzero, so the list always
+        // fits an array of maxBlocks entries. A failed read at block 0 gives an empty list. The
+        // block number is cast to a byte only for the request. FeliCaException is logged and
+        // rethrown to readCardData's catch.
         try {
             // サービスをポーリング
             felica.polling(systemCode);
 
-            byte nb = 0x00;
             FeliCaLib.ServiceCode serviceCodeList = new FeliCaLib.ServiceCode(
                     serviceCode);
-
-            // ブロック読み取り
-            ReadResponse blockData = felica.readWithoutEncryption(serviceCodeList, nb);
             ArrayList blockDataList = new ArrayList<>();
 
-            nb++;
-            while (blockData != null) {
-                // 読み取りエラーで終了
-                if (blockData.getStatusFlag1() != 0) {
+            // ブロック読み取り（上限まで）
+            for (int nb = 0; nb < maxBlocks; nb++) {
+                ReadResponse blockData = felica.readWithoutEncryption(serviceCodeList,
+                        (byte) nb);
+                // 応答なし、または読み取りエラーで終了
+                if (blockData == null || blockData.getStatusFlag1() != 0) {
                     break;
                 }
                 blockDataList.add(Util.getHexString(blockData.getBlockData()));
-                blockData = felica.readWithoutEncryption(serviceCodeList, nb);
-                nb++;
             }
             return blockDataList;
         } catch (FeliCaException e) {
